The code that asks AppWidgetManager for one provider class's widget IDs exists twice, and the two copies disagree. The list-building path skips a class whose query returns null. The lookup that finds which class owns an ID loops over that result without checking, so it fails on null. Both paths should share one query and handle a null result the same way, by skipping that class.

Today getAppWidgetIds builds a ComponentName for each class, asks the manager for its IDs, and skips the class when the array is null. getAppWidgetClassById repeats the same query, calling AppWidgetManager.getInstance once per class. It then loops straight over the returned array with no null check. Every array-of-classes update goes through the lookup: updateAppWidget with an array resolves the owner first, and updateAppWidgets with an array calls that once per ID. So the same manager answer is treated two ways depending on which public method a caller picks. The cause is plain duplication. Two copies of the query exist and only one has the null handling.

I want a single private helper that takes the manager, the context and one class, runs the query, and always returns an array, empty when the manager gives null. Both methods loop over its result. getAppWidgetClassById also fetches the manager once before its loop, as getAppWidgetIds already does.

I considered making getAppWidgetClassById build on getAppWidgetIds by passing a one-element array per class. I rejected that because it would box every ID into a list only to search it. I also considered grouping the IDs by owning class so updateAppWidgets sends one broadcast per class. That would change how many broadcasts a caller triggers, which is a behavioural change, not a simplification, so I leave the one-broadcast-per-ID behaviour alone.

For an example, suppose classes A and B, where the manager returns null for A and [7] for B. Today getAppWidgetIds gives [7], but getAppWidgetClassById for ID 7 throws a NullPointerException while looping over A's null array. So updateAppWidget with the array [A, B] and ID 7 crashes instead of updating. With the shared helper, A contributes an empty array, the lookup moves on to B and returns B, and the broadcast goes to B. This is the one difference a caller can notice, and only when the manager returns null. When the arrays are non-null, say A gives [3, 5] and B gives [7], the result for ID 5 is A both before and after. getAppWidgetIds still gives [3, 5, 7] in array order with duplicates kept. An ID that no class owns still returns null from the lookup, and the array updateAppWidget still sends nothing for it.

updateAllAppWidgets goes through getAppWidgetIdsAsArray into getAppWidgetIds. The existing tests expect false with no widgets and true once one is placed, and both expectations still hold. A useful extra test would place widgets under two providers and check that getAppWidgetClassById returns the right class for an ID from each, and null for an unknown ID. Forcing the manager to return null is probably awkward under the current test setup, so that case may only be covered by reading the helper. The comments about the per-class query and the null skip move onto the helper, and the lookup's comment now says that a class with a null result is skipped.

@@ -61,18 +61,27 @@
         // Collects IDs from every class in array order; duplicates are not removed.
         List<Integer> ids             = new ArrayList<>();
         AppWidgetManager  systemManager = AppWidgetManager.getInstance(context);
-        for (Class<?> appWidgetClass : appWidgetClasses) {
-            // One AppWidgetManager query per provider class.
-            int[] id = systemManager.getAppWidgetIds(new ComponentName(context, appWidgetClass));
-            // A null result is skipped, so that class adds nothing.
-            if (id != null)
-                for (int i : id)
-                    ids.add(i);
-        }//for
+        for (Class<?> appWidgetClass : appWidgetClasses)
+            for (int id : queryAppWidgetIds(systemManager, context, appWidgetClass))
+                ids.add(id);
 
         // Empty when no classes are given or no widgets exist.
         return ids;
     }//getAppWidgetIds()
+
+    //==============================================================================================
+
+    /**
+     * Queries the widget IDs of one provider class, treating a null result as no widgets.
+     */
+    private static int[] queryAppWidgetIds(AppWidgetManager systemManager, Context context,
+                                           Class<?> appWidgetClass)
+    {
+        // One AppWidgetManager query per provider class; a null result becomes an empty array,
+        // so that class adds nothing.
+        int[] ids = systemManager.getAppWidgetIds(new ComponentName(context, appWidgetClass));
+        return ids != null ? ids : new int[0];
+    }//queryAppWidgetIds()
 
     //==============================================================================================
 
@@ -164,13 +173,11 @@
                                                                            int appWidgetId)
     {
         // Returns the first class whose widget IDs contain appWidgetId, checking classes in array
-        // order.
-        for (Class<?> appWidgetClass : appWidgetClasses) {
-            int[] ids = AppWidgetManager.getInstance(context)
-                                        .getAppWidgetIds(new ComponentName(context, appWidgetClass));
-            for (int id : ids)
+        // order; a class whose query gives null is skipped.
+        AppWidgetManager systemManager = AppWidgetManager.getInstance(context);
+        for (Class<?> appWidgetClass : appWidgetClasses)
+            for (int id : queryAppWidgetIds(systemManager, context, appWidgetClass))
                 if (id == appWidgetId) return (Class<? extends AppWidgetProvider>) appWidgetClass;
-        }//for
 
         // No listed class owns the ID.
         return null;
